When someone creates a school club, the form can be submitted without a student-card photo ever being uploaded. The request then goes out with no card at all. This happens if no image was picked, if a video was picked, if the upload failed, or if it was still running. School clubs should not be submittable until the card photo has uploaded successfully, and the user should be told what is missing.

In the school branch of CreateCommunitySubmit, the checks run in order: community name, slogan, person in charge, the two phone checks, then school name. When all of these pass, the request is built and "studentCard" is put from studentCardLogoUrl as it stands. The comment there already says that this field is null if no card image was uploaded successfully and that nothing prevents it. The field is set only in the upload callback when the server answers code "1". So a fast submit, a failed upload, a picked video, or simply never tapping the card picker all send a null card. For a school club the card is the one piece of proof of membership, so a request without it is probably useless to whoever reviews it.

I want one more check in that else-if chain, placed after the school-name check and before the final else. It uses Utils.isStringEmpty(studentCardLogoUrl), which the file already uses for mHeadIconPath. When the check fails it shows a toast, "请上传校园卡照", in the same form and toast length as the other messages. Putting it last keeps every existing message and its order unchanged, so an empty school name is still reported before a missing card. I considered tracking in-flight uploads inside the three upload methods. That would touch every upload path, and testing the resulting URL already covers both "not uploaded yet" and "upload failed" with a single condition. I leave the logo and background checks alone. The self-organised branch is untouched too, because it always sends an empty "studentCard".

Two comments become false and need mending. The one at the top of the method says the image URLs are not checked. The one beside the "studentCard" parameter says no check prevents null. Both should now describe the new rule: the card URL is checked, and only for school clubs.

Some edge cases are worth noting. If the user uploads a card, switches to the self-organised tab and then back, studentCardLogoUrl keeps its value, so the submit passes. That is right, because the upload did succeed. If a later card upload fails, the earlier URL still stands and is sent, which matches how the field already behaves. An upload answered with a non-"1" code leaves the field untouched, so a first-time failure is refused.

Take a school club with valid name, slogan, person in charge, phone "13812345678" and school name, but no card uploaded. Today this calls presenter.createClubList with "studentCard" mapped to null. With the new check it shows "请上传校园卡照" and sends nothing. The same form after a successful card upload sends the returned URL exactly as before. A self-organised club with the same fields behaves identically before and after. A test should pin the refusal with a null URL, the pass with a set URL, and the precedence of the school-name message over the card message.

@@ -726,7 +726,8 @@
         String mobile = edit_telephone.getText().toString().trim().replace(" ", "");
 
         // The checks run in order and stop at the first empty or invalid field, showing one toast;
-        // nothing is sent unless every check passes. The image URLs are not checked.
+        // nothing is sent unless every check passes. Of the image URLs, only the student card is
+        // checked, and only for school clubs.
         if (isSchool.equals("0")) {//自发
             //社团名称
             if (edit_communityName.getText().toString().equals("")) {
@@ -810,6 +811,13 @@
                 // bad phone number and an empty school name reports the phone error first.
                 CommonToast.getInstance("请填写学校名称", Toast.LENGTH_SHORT).show();
             }
+            //校园卡照
+            else if (Utils.isStringEmpty(studentCardLogoUrl)) {
+                // The card photo must have finished uploading successfully. No pick, a picked
+                // video, a failed upload or one still running all leave the URL empty and are
+                // refused here, after the school-name check so earlier messages keep their order.
+                CommonToast.getInstance("请上传校园卡照", Toast.LENGTH_SHORT).show();
+            }
             //所有都填写完毕
             else {
                 // The same parameter set as the self-organised branch, except that "school" and
@@ -823,8 +831,8 @@
                 parameters.put("mobile", mobile);
                 parameters.put("isSchool", isSchool);
                 parameters.put("school", edit_schoolName.getText().toString());
-                // studentCardLogoUrl is null if no card image was uploaded successfully; no check
-                // here prevents that.
+                // studentCardLogoUrl is non-empty here, because the check above refuses submit
+                // until a card image has been uploaded successfully.
                 parameters.put("studentCard", studentCardLogoUrl);
                 parameters.put("announcement", "欢迎");
                 parameters.put("img", clubBgUrl);
